Every write through the preference store opens its own editor and applies it on its own. Related values, such as the date of the last news fetch and the quiz count, can only be saved one at a time. A reader on another thread can therefore see one new value next to an old one, and each write queues its own disk save. Callers also have no way to make a write synchronous and learn whether it reached storage.

The store should let callers group several writes, including removals and a full clear, so that they take effect together. It should also offer a blocking save that reports success. The existing single-value methods must keep working exactly as they do now.

Each of `putBoolean`, `putInt`, `putLong`, `putString`, `putStringSet` and `remove` does the same thing now. It asks `getPreferences()` for the `SharedPreferences`, opens a fresh editor, makes one change and calls `apply()`. The class comment states this plainly: every write is applied at once and persisted asynchronously. For a single value this is fine. For values that belong together it is not, and the program does write such values in sequence. It stores the last news date with `putLong` and a quiz count with `putInt`, and a health entry is removed next to other health keys. Each of those is its own editor and its own `apply()`.

There are two consequences. First, between two `apply()` calls the in-memory map holds the first new value beside the old second one. Any reader that runs in that gap sees a mix. Second, each `apply()` schedules its own write of the whole file. The store also offers no way to get the synchronous `commit()` and its boolean result. Code that needs to know the value is on disk, for instance just before the process may be killed, cannot find out.

I want callers to collect writes and finish them in one step. The store should hand out a small chainable editor. It carries the same put methods the store has, plus `remove` and `clear`, and ends with either `apply()` or `commit()`. All changes in one editor reach the in-memory map together when it finishes. `commit()` returns what the platform returns.

The code suggests a few other ways to do this, and I reject them. One is to return the raw `SharedPreferences.Editor` from the store. That would work, but it ties every caller to the platform type and skips the deliberate narrowness of this class. A second is a static begin/end pair that keeps a pending editor in a static field, the way the class already keeps `preferences` in one. That is fragile. Two threads would share the pending editor, and a forgotten end call would silently drop writes. A third is an overload taking a map of keys to values. It loses the typed methods and needs runtime type checks. A per-call wrapper object avoids all three problems. Each batch owns its own platform editor, nothing is shared, and the method names match the ones callers already use.

The wrapper is a nested public static final class holding a private final `SharedPreferences.Editor`. Its constructor is private, so the only way to get one is the store's static `edit()` method. That method calls `getPreferences().edit()`. It therefore inherits the existing check and throws the same `IllegalStateException`, with the same message, when the store is used before `Builder.build()`.

Each put method on the wrapper forwards to the platform editor and returns `this`, so a batch reads as one expression. `apply()` is void, like the platform one. `commit()` returns the boolean. I name the nested class `Editor` because it is what callers will think of it as. Inside the class, the platform type is always written as `SharedPreferences.Editor`, so the two never get confused, and no new import is needed.

With the wrapper in place, the single-value methods are rewritten on top of it. `putBoolean` becomes `edit().putBoolean(key, value).apply()`, and the same pattern applies to `putInt`, `putLong`, `putString`, `putStringSet` and `remove`. Inside the class, the unqualified `edit()` resolves to the store's own static method. Behaviour is unchanged: one new platform editor, one change, one `apply()`, exactly as before. This keeps a single path to the platform editor, so anything later added to batches also holds for single writes. Every existing caller still compiles and gets the same result.

Take an example. A caller that today runs `putLong(KEY_LAST_DATE_NEWS, t)` and then `putInt(KEY_NB_QUIZZ, 3)` produces two editors and two `apply()` calls. For a moment, `getLong` returns `t` while `getInt` still returns the old count. With the new lines the caller can write `edit().putLong(KEY_LAST_DATE_NEWS, t).putInt(KEY_NB_QUIZZ, 3).apply()`. Both values become visible in the same step and one disk write is scheduled. If the caller uses `commit()` instead, the call blocks until the write finishes and returns `true` on success.

`clear()` needs care because the platform gives it a special ordering. Within one editor, the clear is performed first when the editor finishes, whatever order the calls were made in. So `edit().putInt("a", 1).clear().apply()` leaves `"a"` at 1 rather than empty. I state this in the method's comment so nobody is surprised by it. I add `clear()` only to the batch, not as a standalone static method. A full wipe is rare, and when it is needed it is usually combined with writing fresh defaults, which is exactly the batch case.

`putStringSet` has its own edge case. The platform editor keeps a reference to the set until the batch finishes. A caller that builds a set, puts it, and keeps modifying it before `apply()` would change what gets stored. The single-value `putStringSet` applies immediately, so the window there is tiny. A batch can stay open longer, so the wrapper's comment warns that the set must not be changed until the batch is applied or committed. I do not copy the set. That would be a separate concern from batching, and it would change the single-value path's behaviour too.

An editor is bound to whichever `SharedPreferences` was current when `edit()` was called. If `Builder.build()` is called again while a batch is open, the batch still goes to the earlier file. I think that is the only sensible meaning. Re-initialisation in the middle of a batch is not a pattern the program has.

A batch that is never finished simply writes nothing. I document that the editor is meant for one use. The platform editor technically allows reuse, but encouraging it would blur which writes belong together. The class comment currently says every write is applied at once. That is no longer the whole truth, so I reword it: single puts and removals still apply at once, and grouped writes become visible together when their batch ends.

A test, probably under Robolectric, should pin down several things. Values put through `edit()` are not readable through the getters before `apply()` or `commit()`, and all of them are readable afterwards. `commit()` returns `true` for an ordinary batch. A batch combining `clear()` with puts keeps the puts whatever the call order. `remove` inside a batch removes the key. `edit()` before `Builder.build()` throws `IllegalStateException` with the existing message. The existing single-value round trips, including `getStringSet` returning a modifiable copy, should keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Static access to one SharedPreferences file, chosen once by the Builder (UserPrefs.init). Every
- * write is applied at once (asynchronously persisted).
+ * single put or remove is applied at once (asynchronously persisted). Writes that belong together
+ * can be grouped with edit(): they become visible together when the batch is applied or committed.
  */
 public final class PreferenceStore {
 
@@ -25,12 +26,20 @@
         return preferences;
     }
 
+    /**
+     * Starts a batch of writes on the current preferences file. Nothing is visible to readers until
+     * apply() or commit() is called on the returned editor.
+     */
+    public static Editor edit() {
+        return new Editor(getPreferences().edit());
+    }
+
     public static boolean getBoolean(final String key, final boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(final String key, final boolean value) {
-        getPreferences().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(final String key, final int defaultValue) {
@@ -38,7 +47,7 @@
     }
 
     public static void putInt(final String key, final int value) {
-        getPreferences().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     /**
@@ -49,7 +58,7 @@
     }
 
     public static void putLong(final String key, final long value) {
-        getPreferences().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static String getString(final String key, final String defaultValue) {
@@ -57,7 +66,7 @@
     }
 
     public static void putString(final String key, final String value) {
-        getPreferences().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -73,11 +82,77 @@
     }
 
     public static void putStringSet(final String key, final Set<String> value) {
-        getPreferences().edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public static void remove(final String key) {
-        getPreferences().edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Collects several writes and stores them together: none of them is visible to readers until
+     * apply() or commit() is called, and then all of them are. An editor is meant for one use.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(final SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Editor putString(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The set is kept until the batch is applied or committed and must not be changed before.
+         */
+        public Editor putStringSet(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Editor remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every stored value. Within one batch the clear is done first, whatever the order of
+         * the calls, so the other writes of the batch are kept.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the batch synchronously and tells whether it was written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
